Placing this block works fine, but its drops are wrong. Whenever the loot roll comes back empty, the block drops one copy of itself anyway. That fallback is meant for the case where the block has no loot table at all. Today it also overrides a real table whose conditions decided on no drop, such as a block blown up by an explosion or broken without the tool a table requires. The result is free items and a loot table that cannot be enforced. The block should drop itself unconditionally only when no loot table exists for it. When a table exists, its result should be final, even if it is empty.

The drop override first asks the parent for the loot-table result, through super.func_220076_a with the same state and builder. It returns that list when it is not empty. Otherwise it returns a singleton list holding one ItemStack of this block. The comment next to it says this plainly: the result is never empty. That sounds harmless, but "the loot table yields nothing" covers two different situations, and the code cannot tell them apart.

In the first situation, nobody has written a table for the block, so nothing can ever come back. The fallback exists for this case, and it is reasonable: a placed block should not vanish without a trace.

In the second situation, a table exists and was evaluated, and its conditions produced nothing. Typical causes are an explosion-survival check that failed, a tool or enchantment requirement that was not met, or a random chance that rolled low. An empty list is then the correct, deliberate answer. The current code throws it away and hands out the item. So anyone who writes a real table for this block finds that every "no drop" branch in it is silently ignored.

Two examples make the difference concrete. A creeper destroys the block, and its table has a survives-explosion condition that fails this time. The parent returns an empty list, so today the method returns a list with one item; afterwards it returns the empty list. A player mines the block and the table yields its normal stack: the first branch returns that stack, today and afterwards alike. And when no table is registered for the block at all, the parent yields nothing in every case. The method then returns one item today and will still return one item afterwards. That last case is the behaviour worth keeping.

So the condition for the fallback has to change from "the result is empty" to "the result is empty and there is no table". The block knows its own loot table id through func_220068_i, which yields a ResourceLocation. The builder carries the ServerWorld the drop happens in. From that world the lookup resolves the id to a LootTable. As far as I understand the engine, an id with no registered table resolves to the shared empty table, LootTable.field_186464_a, and not to null. Comparing the looked-up table with that constant by identity is therefore a direct test for "no table exists". I put the test in a small private helper so the drop method still reads as one condition and one fallback. The helper sits on the block class next to the method that uses it. It is private, so nothing the rest of the mod relies on changes.

I considered other shapes for this. One is to drop the fallback entirely and rely on data alone. That would make the block drop nothing in any pack that lacks a table, which is a step backwards for the case the fallback was written for. Another is to keep the fallback but try to rebuild the table's conditions by hand, for example by checking for an explosion parameter on the builder. That only copies one rule out of many, and it still overrides tool checks and chance rolls. Asking whether a table exists is the smallest test that respects every condition a table can express, because it simply defers to the table whenever there is one.

A few edge cases. The parent call receives the builder first and may add the block-state parameter to it, but the helper only reads the world from the builder, so the order does not matter. The lookup happens only when the parent's list is empty, because the condition short-circuits on a non-empty list. The common path of a table that drops something therefore costs nothing extra. Drops are computed on the server, so the builder's world is the server world the typed local expects. A block that has no loot table id at all returns nothing from the parent anyway, and the lookup for that id should also land on the empty table, so it keeps its current fallback. I am not changing that case.

The new code needs three imports: LootTable for the constant, ResourceLocation for the id, and ServerWorld for the world the builder holds. Each goes into the existing import block in alphabetical position, next to the loot, util and world imports already there. The comment about the result never being empty becomes false and has to be rewritten. The fallback comment now says that one item is dropped only when the block has no table, and a comment before it says that an empty roll from a real table is respected. Nothing else in the class changes: placement, rotation, mirroring, opacity, the properties and the item registration all stay as they are. The registration check in the tests still sees the same block instance and the same item group.

From a caller's point of view, the only observable difference is the drop list in one situation: a table exists and rolls empty. The list then comes back empty where it used to hold one item. That is exactly the behaviour the task asks for. Every other situation returns the same list as before.

A test should cover three cases. First, with no table registered for the block, breaking it yields exactly one item of the block. Second, with a table whose condition fails, such as a survives-explosion check given a large explosion radius, the result is empty. Third, with a table that drops normally, the table's stack passes through unchanged. Together these keep the fallback from creeping back into the second case and from disappearing from the first.

@@ -21,13 +21,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModheavenModElements.ModElement.Tag
@@ -99,11 +102,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// If the loot table yields nothing, one item of this block is dropped, so the result
-			// is never empty.
-			if (!dropsOriginal.isEmpty())
+			// An empty result from a registered loot table is respected, so conditions such as
+			// explosion decay or tool requirements can still drop nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Only when no loot table is registered for this block is one item of it dropped.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is registered for this block on the server of the given
+		 * builder. An id without a registered table resolves to the shared empty table.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation lootTable = this.func_220068_i();
+			ServerWorld world = builder.func_216018_a();
+			return world.func_73046_m().func_200249_aQ().func_186521_a(lootTable) != LootTable.field_186464_a;
 		}
 	}
 }
